The messaging service builds its two notification channels in two nearly identical methods. It also has two places that each create an intent for a screen and copy the message's data into it. Because of this, a change to channel setup or to the data a screen receives must be made twice, and the one real difference between the channels is hard to spot. Each job should be written once, with that difference stated plainly. Channels, notifications, opened screens and the data those screens receive must stay exactly as they are today.

The service does two jobs twice. createUpdatesChannel and createNotificationChannel both check the API level, build a NotificationChannel at IMPORTANCE_HIGH, set its description, fetch the NotificationManager and register the channel. Separately, onMessageReceived and createInAppUpdatesNotification each build an intent for a screen and copy the message extras into it.

The channel methods are harder to compare than they need to be, because they spell the same things differently. One tests SDK_INT against the literal 26 and the other against Build.VERSION_CODES.O, which is the same number. One gets the manager through NOTIFICATION_SERVICE with a safe cast, the other through the class argument and an if. A reader has to establish that none of this matters before finding what does.

What matters is the deletion step. createUpdatesChannel looks up the existing channel and deletes it when its importance is not IMPORTANCE_HIGH, and only then creates the channel. createNotificationChannel never deletes, so an existing messaging channel keeps its current importance. This is a deliberate difference, since the comment on createNotificationChannel states it, and a merged version has to keep it.

I therefore want one method, createHighImportanceChannel, that takes the ID, name, description and a Boolean called replaceIfNotHigh. onCreate calls it with named arguments, first for the messaging channel with false and then for the updates channel with true. The order of creation stays the same, and the only behavioural difference between the channels appears as an argument at the call.

I considered keeping the two old methods as thin wrappers around the shared one. Each would hold a single call and have a single caller, onCreate, so they would add names without adding information. I also decided against a default value for replaceIfNotHigh, because with two calls next to each other it is clearer when both say what they want. The importance is not a parameter, since both channels use IMPORTANCE_HIGH and the deletion test compares against that same value.

The deletion condition needs care when the channel does not exist yet. Take a first start on API 30: getNotificationChannel returns null for the updates channel, the safe call yields null, and null differs from IMPORTANCE_HIGH. The present code then calls deleteNotificationChannel, which has nothing to remove, and creates the channel. With replaceIfNotHigh set to true, the new condition evaluates the same comparison and makes the same two calls. For the messaging channel the flag is false, so the condition stops before the lookup and only the creation runs, as it does now.

On API 25 both present methods skip their whole body. The shared method returns early when SDK_INT is below Build.VERSION_CODES.O, so nothing is created there either. A missing NotificationManager also ends in no action today, through safe calls in one method and a null check in the other. A single early return covers that case for both channels.

The second duplication is the intent for a screen. onMessageReceived creates one for HomeActivity, and createInAppUpdatesNotification creates one for HomeActivity or SplashActivity depending on the login state. Both then call putExtras with a bundle taken from the message intent. A small createOpenIntent, which takes the target class and the message intent, can serve both. One place passes this and the other the application as the context, but an explicit intent only takes the package name from its context, and that is the same for both.

Passing the message intent itself to putExtras, instead of its bundle, also removes an awkward step. At present onMessageReceived writes FOREGROUND_KEY into the message intent, partly so that extras is not null, and then still unwraps the bundle with a let. The Intent overload of putExtras copies nothing when the source has no extras, so no bundle has to exist first. The flag can then go straight onto homeIntent, which is the only intent that needs it.

The placement of that flag is the easiest thing to get wrong. The notification is created before the login check, so its tap intent does not contain FOREGROUND_KEY as an extra, while the directly launched home intent does. Suppose a logged-in user receives a message whose only extra is action_id with the value "12". Today the tap intent carries action_id "12" alone, and the home intent carries action_id "12" plus FOREGROUND_KEY set to true. Under the new code createOpenIntent gives both intents action_id "12", and the putExtra call on homeIntent adds the flag to that one only. If createOpenIntent set the flag itself, the tap intent would gain it, so I keep it out of there and leave a comment at the call.

An intent without extras has to come out the same as well. In that case createInAppUpdatesNotification returns before posting anything, and a logged-in user still gets the home screen with only the FOREGROUND_KEY flag. Today that works because the flag is put on the message intent first. Afterwards it works because createOpenIntent returns an intent without extras and the flag is added to it. The fallback for a null toIntent() result shrinks to an elvis expression with an empty Intent, because the next statement sets the action to FOREGROUND_KEY in either case.

Two smaller leftovers belong to the same simplification. createInAppUpdatesNotification returns a Boolean that its call in onMessageReceived ignores, and since the method is private I can let it return nothing and shorten its comment to match. The local called builder holds the result of build(), so it is really the finished notification, and I rename it accordingly. The tag and ID passed to notify are untouched.

I leave the two isLoggedIn() calls where they are. Reading the value once and passing it along would save a call, but it would also change what happens if the login state changes between posting the notification and opening the home screen. That is unlikely, yet it is not part of removing this duplication. The service is also contributed to injection through an abstract function that returns KuzloMessagingService, and neither the class name nor its construction changes, so that binding is unaffected.

A test should pin down the differences that a merge could blur. With an updates channel already at low importance, onCreate should issue a delete for that ID followed by a create, while a messaging channel at low importance should see only a create. For messages, I would check that a logged-in user's home intent has the message extras, the FOREGROUND_KEY extra and FLAG_ACTIVITY_NEW_TASK, and that the tap intent has the message extras without FOREGROUND_KEY. A logged-out message should produce a tap intent for SplashActivity and no activity launch. These checks probably need Robolectric or an instrumented run, since they depend on real Intent and NotificationManager behaviour.

@@ -3,7 +3,8 @@
  * in-app update channel. When the user is logged in, it also opens the home screen directly with
  * the message's data. Both notification channels are created in onCreate, so they exist before any
  * message is posted. The message intent built in onMessageReceived feeds
- * createInAppUpdatesNotification, which copies its extras into the notification's tap intent.
+ * createInAppUpdatesNotification. createOpenIntent copies its extras into the notification's tap
+ * intent and into the intent that opens the home screen.
  */
 package com.selderia.kuzlo_market_store.modules.notification.presentation.service
 
@@ -37,52 +38,52 @@
 
     /**
      * Message fields become Intent extras through toIntent(). The intent's action is forced to
-     * FOREGROUND_KEY in both branches.
+     * FOREGROUND_KEY, also when an empty intent stands in for a missing one.
      */
     override fun onMessageReceived(p0: RemoteMessage) {
         super.onMessageReceived(p0)
         Timber.tag(logTag()).d("Notifications: onMessageReceived: ${p0.toIntent()}")
-        var intent: Intent? = p0.toIntent()
-        if (intent == null) {
-            intent = Intent(FOREGROUND_KEY)
-        }
+        val intent = p0.toIntent() ?: Intent()
         intent.action = FOREGROUND_KEY
 
         // The notification is posted before the login check, so logged-out users still get it,
         // opening on the splash screen.
         createInAppUpdatesNotification(intent)
 
-        if(AppPreferences.isLoggedIn()){
-            // After this putExtra the extras bundle holds at least this flag, so the block below
-            // runs whenever the user is logged in.
-            intent.putExtra(FOREGROUND_KEY, true)
-            val bundle = intent.extras
-            bundle?.let {
-                val homeIntent = Intent(this, HomeActivity::class.java)
-                // NEW_TASK is needed because startActivity is called from a Service context and
-                // not from an Activity.
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                homeIntent.putExtras(bundle)
-                startActivity(homeIntent)
-            }
+        if (AppPreferences.isLoggedIn()) {
+            val homeIntent = createOpenIntent(HomeActivity::class.java, intent)
+            // Only this direct launch carries the flag; the notification's tap intent does not.
+            homeIntent.putExtra(FOREGROUND_KEY, true)
+            // NEW_TASK is needed because startActivity is called from a Service context and
+            // not from an Activity.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(homeIntent)
         }
     }
 
     /**
-     * Returns false and posts nothing when the intent has no extras. A missing title or body falls
-     * back to an empty string.
+     * Builds an intent for the given screen that carries the extras of the message intent. A
+     * message intent without extras adds nothing.
      */
-    private fun createInAppUpdatesNotification(intent: Intent): Boolean {
-        val bundle = intent.extras ?: return false
+    private fun createOpenIntent(screen: Class<*>, messageIntent: Intent): Intent {
+        val openIntent = Intent(this, screen)
+        openIntent.putExtras(messageIntent)
+        return openIntent
+    }
+
+    /**
+     * Posts nothing when the intent has no extras. A missing title or body falls back to an empty
+     * string.
+     */
+    private fun createInAppUpdatesNotification(intent: Intent) {
+        val bundle = intent.extras ?: return
         val body = bundle.getString("gcm.notification.body", "")
         val title = bundle.getString("gcm.notification.title", "")
 
-        val openIntent = Intent(
-            this@KuzloMessagingService.application,
-            if (AppPreferences.isLoggedIn()) HomeActivity::class.java else SplashActivity::class.java
+        val openIntent = createOpenIntent(
+            if (AppPreferences.isLoggedIn()) HomeActivity::class.java else SplashActivity::class.java,
+            intent
         )
-
-        openIntent.putExtras(bundle)
         // A distinct request code gives each notification its own PendingIntent, so tapping an
         // older notification opens with that message's data. FLAG_IMMUTABLE is required from API 31.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
@@ -92,7 +93,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder =
+        val notification =
             NotificationCompat.Builder(this, IN_APP_UPDATE_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setColor(
@@ -117,10 +118,8 @@
             .notify(
                 "${actionClick}_${actionId}",
                 actionId?.toIntOrNull() ?: IN_APP_UPDATE_NOTIFICATION_ID,
-                builder
+                notification
             )
-
-        return true
     }
 
     override fun onDestroy() {
@@ -134,58 +133,49 @@
         AndroidInjection.inject(this)
         super.onCreate()
         broadcaster = LocalBroadcastManager.getInstance(this)
-        createNotificationChannel()
-        createUpdatesChannel()
-    }
-
-    /**Create a notification channel*/
-    private fun createUpdatesChannel() {
-        // Create notification channel when API level 26 and above
-        if (Build.VERSION.SDK_INT >= 26) {
-            // The channel name is the label users see in the system notification settings.
-            val name: CharSequence = "In app updates"
-            val description = "In app updates"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(IN_APP_UPDATE_CHANNEL_ID, name, importance)
-            mChannel.description = description
-            // Register the channel with NotificationManager
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-
-            // Recreating an existing channel does not change its importance, so a channel at any
-            // other importance is deleted first. When the channel does not exist yet, the lookup
-            // yields null, which also differs from HIGH; the delete then has nothing to remove,
-            // and the channel is created.
-            if (notificationManager?.getNotificationChannel(IN_APP_UPDATE_CHANNEL_ID)?.importance != NotificationManager.IMPORTANCE_HIGH) {
-                //if channel not with high importance,delete and recreate it;
-                notificationManager?.deleteNotificationChannel(IN_APP_UPDATE_CHANNEL_ID)
-            }
-            notificationManager?.createNotificationChannel(mChannel)
-
-
-
-
-
-        }
+        createHighImportanceChannel(
+            id = IN_APP_MESSAGE_CHANNEL_ID,
+            name = "In App Messaging",
+            description = "",
+            replaceIfNotHigh = false
+        )
+        createHighImportanceChannel(
+            id = IN_APP_UPDATE_CHANNEL_ID,
+            name = "In app updates",
+            description = "In app updates",
+            replaceIfNotHigh = true
+        )
     }
 
     /**
-     * Unlike the updates channel, this one is created without deleting first, so an existing
+     * Creates a notification channel at high importance on API level 26 and above. The name is the
+     * label users see in the system notification settings. With replaceIfNotHigh false, an existing
      * channel keeps its current importance.
      */
-    private fun createNotificationChannel() {
-        // Create notification channel when API level 26 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = "In App Messaging"
-            val description = ""
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(IN_APP_MESSAGE_CHANNEL_ID, name, importance)
-            mChannel.description = description
-            // Register the channel with NotificationManager
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel)
-            }
+    private fun createHighImportanceChannel(
+        id: String,
+        name: CharSequence,
+        description: String,
+        replaceIfNotHigh: Boolean
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+
+        // Recreating an existing channel does not change its importance, so a channel at any
+        // other importance is deleted first. When the channel does not exist yet, the lookup
+        // yields null, which also differs from HIGH; the delete then has nothing to remove,
+        // and the channel is created.
+        if (replaceIfNotHigh &&
+            notificationManager.getNotificationChannel(id)?.importance != NotificationManager.IMPORTANCE_HIGH
+        ) {
+            notificationManager.deleteNotificationChannel(id)
+        }
+
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = description
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
